Make alarm paging on the notification screen safe against overlapping and outdated loads. Today, if onLoad is called again while a page is still loading, the same page is requested a second time. A request started before loadData resets the list can still deliver its alarms afterwards. If the last loaded alarm has no id, a request goes out with neither limit nor cursor. All three can put repeated or outdated alarms in the list. We want at most one page request at a time, a reset that abandons pending alarm and count requests, and no later-page request without a cursor.

The paging logic in onLoad depends entirely on the current contents of uiState.alarmListData. If the list is empty, it asks for 30 items at offset 0. Otherwise it takes the id of the last loaded alarm and asks for 30 items below that id. That is a sound way to page, but it only works when the list already reflects every request that has been sent. Nothing in onLoad checks whether that is true.

The first problem is overlap. onLoad starts the request with viewModelScope.launch and drops the returned Job, so a second call cannot know that the first is still running. Suppose 30 alarms are loaded and the last one has id "a30". Two quick calls to onLoad both read the same list, so both send limit 30 with less-than "a30". If the responses are appended, which is probably what getAlarmsCoroutine does, the next page ends up in the list twice.

The same thing happens on the first page, with one more cost. While the list is still empty, each call to onLoad also launches an AlarmNewCountJob. Two early calls therefore send two count requests and two requests for offset 0. The notification fragment calls viewModel.onLoad() itself, and a list that loads more on scroll can easily call it several times in a row, so I do not want to rely on callers spacing their calls.

The second problem is the reset. loadData empties the list and rewrites the count through reducers, but it leaves running requests alone. If a request for alarms below "a30" is pending when loadData runs, its result can still arrive after the list has been emptied. The list would then begin with older alarms from the middle of the history, and the next onLoad would take its cursor from them, so the newest alarms might never be requested.

The third problem is the null id. When the list is not empty but the last alarm has no id, the present code skips both putIntParam and setLessThan and still launches the request, which then carries only version 207. Without a limit or cursor, the server most likely treats it as a request from the top. For example, with 30 loaded alarms whose last id is null, the present code sends that bare request, while the new code sends nothing.

These three belong together, because each one breaks the assumption that the list and the next request agree. In particular, the first two cannot be fixed separately. If onLoad simply returned while a request was active, a loadData followed by onLoad would be ignored whenever an old page was still pending, and the user would be left with an empty list. The reset therefore has to cancel the pending request, so that the following onLoad is free to start again from offset 0.

I keep the Job of the page request in alarmPageJob and test isActive at the top of onLoad. A Job suits this better than a boolean flag. A flag would have to be cleared on success, failure and cancellation alike, and forgetting one of those would stop paging for good. A Job stops being active in all three cases without extra code, and cancel makes isActive false at once, so an onLoad right after loadData is not blocked by the request that was just cancelled.

Queueing the extra calls is the other obvious option, but I see no use for it. A call that arrives while a page is loading asks for exactly the page already on its way, so dropping it loses nothing. Once that page has arrived, the next call reads the longer list and takes its cursor from the new last alarm.

The count request gets its own Job, newCountJob. It starts together with the first page but is independent of it, so the page may finish or fail while the count is still pending. If the list is still empty at the next onLoad, a new count request is launched, and I cancel the previous one first so that an older answer cannot overwrite a newer one. loadData cancels it too, because a count requested before the reset should not replace the value the reset has just written.

For the null id I considered going back to the nearest earlier alarm that does have one. That would ask for alarms below an id that is not the last one, so the alarm without an id would probably be fetched again and added once more. Not sending the request is the safer choice. The loaded alarms stay as they are, and a reset still allows a fresh start, because the empty-list branch needs no id.

I also read the list just once per call. The present code holds the same saved value in alarmListForCount and alarmListForPaging and resolves it separately for the count check, the paging branch and the cursor. A single loadedAlarms value serves all three. Building the request moves into a private function that takes that list and returns null when there is no cursor, which makes the decision to send nothing explicit in onLoad. The page size of 30 becomes a single constant, since the two branches share it.

For ordinary loads the request stays the same. An empty list still gives version 207, limit 30 and offset 0, with the count request launched beforehand. A list ending in "a30" still gives version 207, limit 30 and less-than "a30". The onLoad and loadData signatures do not change, and neither does the constructor, so the fragment and the dependency definition that builds the view model continue to compile.

Two assumptions about other code still have to be checked. The overlap check covers the whole request only if getAlarmsCoroutine suspends until the alarms are in the list. If it starts separate work and returns early, the Job ends too soon, and cancelling it does not reach that work. I also assume that loadData is followed by onLoad, because loadData sends nothing itself; a caller that relied on a pending page filling the list after a reset would now see it stay empty.

Tests should use an API whose responses can be held back. Two onLoad calls on an empty list should produce one page request and one count request, and a further call after the page arrives should use the last id as its cursor. With a page pending, loadData followed by onLoad should discard the old result and ask for offset 0 again. A list whose last alarm has a null id should produce no request, and a failed page request should leave the next onLoad free to try again.

@@ -3,7 +3,8 @@
  * Click events arrive through onEvent. Each click either starts a review job, sends a navigation
  * effect, or updates the count. createInitialState builds the two saved values that uiState reads.
  * onLoad uses the current list to decide whether to fetch the count and how to page the next alarm
- * request.
+ * request. At most one alarm page is requested at a time, and loadData cancels the requests that
+ * were started for the list it resets.
  */
 package kr.co.quavorix.brandi_app.app.page.main_my_page_frag.compose
 
@@ -13,6 +14,7 @@
 import app.base2.NavigationAction
 import app.bundle.BundleWriter
 import com.brandicorp.brandi3.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import app.dialog.filter.StringOrIntLambda
 import kotlinx.coroutines.launch
@@ -41,6 +43,17 @@
      */
     val uiState: NotificationState = state as NotificationState
     val sideEffects: SharedFlow<Tagged> = effectFlow
+
+    /**
+     * The latest alarm page request. While it is active, onLoad starts no other one.
+     */
+    private var alarmPageJob: Job? = null
+
+    /**
+     * The latest new-count request. It is kept apart from the page request because either of the
+     * two can finish first.
+     */
+    private var newCountJob: Job? = null
 
     override fun onEvent(event: PagerScreenEvent) {
         when(event) {
@@ -106,46 +119,65 @@
     }
 
     override fun loadData() {
-        // loadData only rewrites the list and count through updateState reducers. It sends no
-        // request itself; the fetching happens in onLoad.
+        // Requests started before the reset belong to the old list. They are cancelled so that
+        // their results cannot land in the new one, and so that the next onLoad is not turned away
+        // by a page that is still loading.
+        alarmPageJob?.cancel()
+        newCountJob?.cancel()
+        // Apart from that, loadData only rewrites the list and count through updateState reducers.
+        // It sends no request itself; the fetching happens in onLoad.
         updateState(uiState.alarmListData, EmptyListReducer() as (List<MyAlarmData>) -> List<MyAlarmData>)
         updateState(uiState.newCount, StringOrIntLambda(1) as (Int) -> Int)
     }
 
     override fun onLoad() {
-        val alarmListForCount: SavedValueState<List<MyAlarmData>> = uiState.alarmListData
-        // Both locals refer to the same saved value, so the count check and the paging branch read
-        // the same list.
-        val alarmListForPaging: SavedValueState<List<MyAlarmData>> = uiState.alarmListData
+        // A call made while a page is still loading would read the same list and ask for the same
+        // alarms again, so it is dropped.
+        if(alarmPageJob?.isActive == true) {
+            return
+        }
+        // The list is read once, so the count check and the page request work on the same alarms.
+        val loadedAlarms: List<MyAlarmData> = uiState.alarmListData.resolveValue(this)
         // The new count is fetched only when no alarms are loaded yet, that is, for the first
         // page.
-        if(alarmListForCount.resolveValue(this).isEmpty()) {
-            viewModelScope.launch {
+        if(loadedAlarms.isEmpty()) {
+            // An older count request may still be running if the first page failed before it.
+            newCountJob?.cancel()
+            newCountJob = viewModelScope.launch {
                 AlarmNewCountJob(this@MyPageViewModel).run()
             }
         }
+        val alarmPageQuery: SearchQueryBuilder = createAlarmPageQuery(loadedAlarms) ?: return
+        alarmPageJob = viewModelScope.launch {
+            getAlarmsCoroutine(alarmPageQuery)
+        }
+    }
+
+    /**
+     * Builds the request for the page that follows loadedAlarms. Returns null when alarms are
+     * loaded but the last one has no id, because there is then no cursor to continue from.
+     */
+    private fun createAlarmPageQuery(loadedAlarms: List<MyAlarmData>): SearchQueryBuilder? {
         val searchQueryBuilder: SearchQueryBuilder = SearchQueryBuilder()
         // The version parameter is sent on every alarm request, whether it is the first page or a
         // later one.
         searchQueryBuilder.putParam("version", "207")
 
-        // With an empty list, the request asks for 30 items starting at offset 0.
-        if(alarmListForPaging.resolveValue(this).isEmpty()) {
-            searchQueryBuilder.putIntParam(30, "limit")
+        searchQueryBuilder.putIntParam(ALARM_PAGE_SIZE, "limit")
+        // With an empty list, the request starts at offset 0.
+        if(loadedAlarms.isEmpty()) {
             searchQueryBuilder.setOffset(0)
-        } else {
-            // Page further using the id of the last loaded alarm
-            val lastAlarmId: String? = alarmListForPaging.resolveValue(this).lastOrNull()?.alarmNotification?.id
-            // For example, if 30 alarms are loaded and the last one has id "a30", the request asks
-            // for 30 more below "a30". If that last id is null, neither limit nor cursor is set,
-            // and the request carries only the version.
-            if(lastAlarmId != null) {
-                searchQueryBuilder.putIntParam(30, "limit")
-                searchQueryBuilder.setLessThan(lastAlarmId)
-            }
+            return searchQueryBuilder
         }
-        viewModelScope.launch {
-            getAlarmsCoroutine(searchQueryBuilder)
-        }
+        // Page further using the id of the last loaded alarm. For example, if 30 alarms are loaded
+        // and the last one has id "a30", the request asks for 30 more below "a30".
+        val lastAlarmId: String = loadedAlarms.lastOrNull()?.alarmNotification?.id ?: return null
+        searchQueryBuilder.setLessThan(lastAlarmId)
+        return searchQueryBuilder
+    }
+
+    private companion object {
+        /** Number of alarms asked for with each page request. */
+        const val ALARM_PAGE_SIZE: Int = 30
     }
 }
